The weekday tests only build alarms at the current minute, so nothing checks that a repeating alarm set later today rings today, or that one already past today waits almost a week. Cover time of day on weekday alarms, without failing near midnight.

Every case in the weekday test calls alarm(0, ...), so the ring time is always this exact minute. That pins the whole-day steps: one day, six days, seven days and three days. It never checks how a set weekday interacts with the hour and minute. A weekday alarm 90 minutes ahead on its own day should ring in 90 minutes, not next week. One 90 minutes behind on its own day should ring 7 days minus 90 minutes later. Those two are the cases most likely to break if the next-ring arithmetic mixes up "today" with "the day the time falls on".

The obvious route is to reuse day(n, today) with a non-zero offset, but that is wrong near midnight. alarm(90) at 23:00 builds a 00:30 alarm that belongs to tomorrow's weekday, so tagging it with today would expect the wrong ring. The alarm() helper already clones now and adds the offset. I add a small dayOf(minutesFromNow) helper that does the same clone and add, and returns the weekday the ring time actually falls on. The existing day() helper can then shift from that weekday, so the expectations hold at any hour.

The expected values with dayOf: alarm(90, dayOf(90)) rings exactly at now plus 90 minutes, so assertNextRing gets 90 * MINUTE. alarm(-90, dayOf(-90)) has its only occurrence on that weekday already passed, 90 minutes ago. The next one is a week after that, 7 * DAY - 90 * MINUTE. alarm(-90, day(1, dayOf(-90))) falls one day after the passed instant, DAY - 90 * MINUTE. For example, at 23:00 on a Tuesday, dayOf(90) is Wednesday and the alarm is 00:30 Wednesday, 90 minutes away. With today's Tuesday wrongly attached, it would be expected 6 days and 1.5 hours out instead.

These are new cases only. No existing assertion changes, and the helper signatures stay as they are. Like the existing day-based tests, the expectations count in fixed 24-hour days, so a daylight-saving change inside the window would affect them the same way it affects the current ones.

@@ -63,6 +63,13 @@
         return (today - 1 + daysFromToday + 7) % 7 + 1;
     }
 
+    /** The weekday that alarm(minutesFromNow) rings on, which is not today near midnight. */
+    private int dayOf(int minutesFromNow) {
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.MINUTE, minutesFromNow);
+        return at.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void oneShotRingsAtTheNextTimeStrictlyAfterNow() {
         assertNextRing(90 * MINUTE, alarm(90));
@@ -85,6 +92,16 @@
         Alarm yesterday = alarm(0, day(-1, today));
         // With a single day set, the first listed name must equal the next ring's day.
         assertEquals(alarm(0, day(-1, today)).getLisNextdays(app).get(0), yesterday.getNextDay(app));
+    }
+
+    @Test
+    public void weekdayAlarmHonoursTheTimeOfDayOnItsSetDay() {
+        // Later on its own day, the alarm rings at that time rather than a week on.
+        assertNextRing(90 * MINUTE, alarm(90, dayOf(90)));
+        // Already past on its own day, it waits a week from the passed time.
+        assertNextRing(7 * DAY - 90 * MINUTE, alarm(-90, dayOf(-90)));
+        // Set on the following day instead, it rings one day after the passed time.
+        assertNextRing(DAY - 90 * MINUTE, alarm(-90, day(1, dayOf(-90))));
     }
 
     @Test
